The friends DAO can only hand back every stored friend at once. Code that needs one friend by Facebook id must load the whole table and scan it. This matters most when the table is empty, because the listing then returns null. The DAO already matches a row by escaped id when it reads back a fresh insert, but that lookup is buried inside the create method. It is wanted as a public lookup that returns the stored friend for an id, or null when there is none. Create and delete should keep behaving as they do now.

Today the class offers four operations: create, delete one by id, delete all, and list all. A caller holding a friend's Facebook id and wanting that friend's stored name or picture has one choice. It must call getAllFacebookFriends and walk the list comparing getFriendId values. It must also handle the fact that an empty table comes back as null rather than an empty list. That is wasteful, because the database can filter on the id column directly. It also pushes id comparison into every caller.

The ability already exists inside the class. createFacebookFriend, after a successful insert, queries user_friend with the clause COLUMN_NAME_ID + " = " plus either the literal null or DatabaseUtils.sqlEscapeString(friendId). It maps the first row through fetchFacebookFriend and returns it. deleteFacebookFriend builds the identical clause from getFriendId. So the id-matching rule is written out twice, and the read-by-id step is private to creation. The gap is simply that no public path reaches it.

I will lift the read-back into a public method, getFacebookFriend(String friendId). It returns the stored FacebookFriendModel or null. createFacebookFriend then calls it after the insert instead of carrying its own query. The clause itself moves into a small private helper, buildIdClause. Both the lookup and deleteFacebookFriend use it, so the escaping rule lives in one spot and the comment explaining it sits beside it.

One alternative the code suggests is to keep the query inline in createFacebookFriend and copy it into the new method. That would leave three copies of the same string building. Any later change to how ids are matched would have to be made three times. Another alternative is a generic method taking an arbitrary where clause. That would invite unescaped input and goes beyond what is asked. A narrow id lookup that reuses the existing escaping is the smallest thing that fills the gap.

The new method opens the cursor with allColumns and the id clause, and no ordering, as the current read-back does. If the query returns a null cursor, it returns null. Otherwise it maps the first row when moveToFirst succeeds and then closes the cursor either way. Here the extracted code differs slightly from the lines it replaces. The old read-back closed the cursor only inside the success branch, so a non-null cursor with no rows was left open. Closing it in both paths is the natural shape for a standalone method. The value returned to the caller is the same in every case.

Create's visible behaviour stays as its doc comment describes. It still logs "Error in insert friend in the DB!" and returns null when insert reports -1. It still returns null, without logging, when the read-back finds nothing. Otherwise it returns the mapped row. I restructure the branch as an early return after the log, which removes the else and the trailing return null. The comment about the nullColumnHack and the doc comment above the method remain accurate.

As for edge cases, a null id still yields "id = null", which matches no row, so getFacebookFriend(null) returns null rather than throwing. An id containing a quote goes through sqlEscapeString exactly as before. For example, x'y becomes the clause id = 'x''y'. If several rows share an id, the lookup returns whichever row the query yields first, since there is no ordering. That matches what createFacebookFriend already did, and the new doc comment says so. fetchFacebookFriend can still return null if a projected column were missing. With allColumns as the projection that should not happen, and in any case it surfaces as a null result, as now.

Here are some concrete values. Suppose the table holds friends with ids "1001" and "1002". Today, finding "1002" means getAllFacebookFriends returns a two-element list that the caller scans. Under the new lines, getFacebookFriend("1002") queries with id = '1002' and returns that single model. getFacebookFriend("9999") returns null. On an empty table, getAllFacebookFriends still returns null, and getFacebookFriend of any id also returns null. createFacebookFriend("1003", ...) on a successful insert still returns the model read back for id = '1003'.

Nothing else needs to change. getAllFacebookFriends and deleteAllFacebookFriends are untouched. The user-model code that constructs the DAO with a database and context and tests getAllFacebookFriends() for null compiles and behaves the same. The DatabaseUtils import is still used, now by the helper. The class header comment currently lists create, listing and deletion as the operations, so it gains a mention of looking up a single friend by id.

A test should pin down several things. getFacebookFriend returns the right model when the id exists, and null for an absent id and for a null id. An id with an embedded quote round-trips through create and lookup. Deleting a friend makes the subsequent lookup return null, which checks that both paths share the same clause. createFacebookFriend should still return a populated model equal to what getFacebookFriend returns for the same id.

@@ -1,9 +1,9 @@
 /*
  * Keeps Facebook friend rows (id, name, surname, sex, picture) in the user_friend table over an
  * SQLiteDatabase that the caller owns. Creating a friend inserts the values, then queries by id so
- * the caller gets the row as stored. Listing reads every row, and deletion works by escaped id or
- * on the whole table. Each row becomes a FacebookFriendModel through fetchFacebookFriend, which
- * resolves columns by name.
+ * the caller gets the row as stored. A single friend can also be looked up by escaped id, listing
+ * reads every row, and deletion works by escaped id or on the whole table. Each row becomes a
+ * FacebookFriendModel through fetchFacebookFriend, which resolves columns by name.
  */
 package me.tangle.database.dao;
 
@@ -66,28 +66,12 @@
 
 		if (insertId == -1) {
 			Log.e(TAG, "Error in insert friend in the DB!");
-		} else {
-
-			// The friend id reaches the clause through sqlEscapeString, so x'y is matched as
-			// 'x''y'. A null id produces "id = null", which matches no row.
-			Cursor cursor =  mDatabase.query(FacebookFriendEntry.TABLE_NAME,
-					allColumns, FacebookFriendEntry.COLUMN_NAME_ID+" = "
-							+ (friendId == null ? "null" : DatabaseUtils.sqlEscapeString(friendId)), null, null,
-					null, null);
-
-			if(cursor != null && cursor.moveToFirst())
-			{
-				FacebookFriendModel selectedFacebookFriendModel;
-
-				selectedFacebookFriendModel = this.fetchFacebookFriend(cursor);
-				// The cursor is released right after its single row has been mapped.
-				cursor.close();
-
-				return  selectedFacebookFriendModel;
-			}
+			return null;
 		}
 
-		return null;
+		// The row is read back through the same lookup callers use, so the caller gets the
+		// friend as stored.
+		return getFacebookFriend(friendId);
 	}
 
 	/**
@@ -96,13 +80,34 @@
 	public void deleteFacebookFriend(FacebookFriendModel facebookFriendModel) {
 		String id = facebookFriendModel.getFriendId();
 		mDatabase.delete(FacebookFriendEntry.TABLE_NAME,
-				FacebookFriendEntry.COLUMN_NAME_ID+" = "
-						+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id)), null);
+				buildIdClause(id), null);
 	}
 
 	public void deleteAllFacebookFriends() {
 		// With no where clause, every friend row is deleted.
 		mDatabase.delete(FacebookFriendEntry.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Returns the stored friend with the given id, or null when no row matches. A null id
+	 * matches no row. If several rows share the id, the first row the query yields is used.
+	 */
+	public FacebookFriendModel getFacebookFriend(String friendId) {
+		Cursor cursor = mDatabase.query(FacebookFriendEntry.TABLE_NAME,
+				allColumns, buildIdClause(friendId), null, null, null, null);
+
+		if (cursor == null)
+			return null;
+
+		FacebookFriendModel selectedFacebookFriendModel = null;
+
+		if (cursor.moveToFirst())
+			selectedFacebookFriendModel = this.fetchFacebookFriend(cursor);
+
+		// The cursor is released whether or not a row was found.
+		cursor.close();
+
+		return selectedFacebookFriendModel;
 	}
 
 	/**
@@ -172,6 +177,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the where clause matching one friend id. The id goes through sqlEscapeString, so
+	 * x'y is matched as 'x''y'. A null id produces "id = null", which matches no row.
+	 */
+	private String buildIdClause(String friendId) {
+		return FacebookFriendEntry.COLUMN_NAME_ID + " = "
+				+ (friendId == null ? "null" : DatabaseUtils.sqlEscapeString(friendId));
+	}
+
 	/* Inner class that defines the table contents */
     public static abstract class FacebookFriendEntry implements BaseColumns {
         /**
